MyDialog only reads its title, message and button texts once, when it first builds its views. Any setter call after that changes the stored text but not what the user sees. A dialog that is already showing therefore cannot be retargeted: a caller that reuses one instance for a different message, or adds a title later, gets stale text. The setters should keep working as today before the dialog is created. Once the views exist, each setter should also update the visible dialog straight away. The title row should appear or disappear with the title, as it does at creation.

Today the class keeps four texts in fields: title, content, confirmText and cancelText. The constructor and the setters only assign those fields. onCreate looks up the views with findViewById into local variables, copies each text into its TextView, and shows or hides the title row depending on whether the title is empty. After onCreate returns, nothing holds the views any more, so later setter calls cannot reach them. The header comment states this limit outright ("changes made after that are not shown"), and so does the javadoc on setTitle. So the gap is real and documented, not something I am inferring.

This matters because the dialog is built to be kept around. It cannot be cancelled by back or by an outside touch, and the button handlers do not dismiss it, so its life is in the caller's hands. The callers I know of keep it in a field: myDialog in the order presenter and in PayMainActivity, dialog in AddressManagerItem. That pattern invites showing the same instance again with a different message. With the present code, setContent on a dialog that has been shown once stores the new string, but tvContent keeps the old one.

A concrete case: the order presenter builds the dialog with an empty title, the cancel-order message, and the true/cancel labels. After show(), onCreate hides ll_title because TextUtils.isEmpty("") is true. If the caller later calls setTitle("Notice") and setContent with another message, the fields hold the new values. The screen still shows no title row and the old message. Under the new lines, the same two calls make the title row visible with "Notice" and replace the message text at once.

The approach I want is to keep references to the views the setters write to: the title row layout and the title, content, confirm and cancel TextViews. Each setter then pushes its text into the matching view once those references exist. The logic that turns a stored text into view state has to be the same at creation and on a later update. Otherwise the two paths drift: the title's show/hide rule could end up in one place and not the other. So I pull that logic into four small private methods, one per text. onCreate calls them all, and each setter calls its own.

An alternative the code suggests is to make the setters rebuild everything, for example by calling the whole view setup again, or by having each setter re-run the block that onCreate runs. That would call setContentView again and re-register the click listeners and window width for a one-string change. It would also clash with the try/catch that wraps creation. Another option is for callers to throw the dialog away and build a new one. That is what the current behaviour forces, and it is exactly what the request wants to avoid. Targeted per-field updates are smaller and keep the existing creation path intact.

Failure behaviour inside onCreate is where I have to be careful. Today, if a findViewById returned null, the first call made on that view would throw. The catch block would print the stack trace and skip the rest, including the click listeners and the width. I want that unchanged. So the apply methods themselves do not null-check, and onCreate calls them directly in the same order as before: title, content, confirm text, cancel text, then listeners, then width. A missing view still throws at the same point and is still swallowed the same way.

The setters need the opposite: before onCreate has run, the view fields are null and the setter must only store the text, as today. For that I add a private check that is true only when all five view fields are non-null. Each setter applies its change only when that holds. This also covers a half-built dialog where onCreate failed before all five views were found. There the check stays false and the setters fall back to storing only, instead of throwing into caller code that never had to handle exceptions from a setter.

The title rule stays exactly as it was. A null or empty title hides ll_title, and anything else makes it visible and sets tvTitle. When a later setTitle("") hides the row, tvTitle keeps whatever text it had. That matches creation, where a hidden row's TextView is never written either, and nothing reads it while it is GONE. Going the other way, from empty to non-empty, now shows the row. Under the old lines that was impossible after creation.

isShowTitle and setShowTitle are a loose end I notice but leave alone. onCreate never reads isShowTitle, and visibility depends only on whether the title is empty. Wiring it in now would change what existing dialogs show: the flag defaults to false, so PayMainActivity, which passes a real title, would lose its title row. That is outside this task, so the flag keeps doing what it does today.

Threading is a new consideration. Until now the setters touched only fields, so any thread could call them. Once the views exist, a setter writes to a TextView, and that must happen on the main thread. I state this in the setTitle javadoc and in the comment on the new view fields. The callers I know of all set things up from UI code, probably on the main thread, so I do not add posting to a Handler, which would also make the update asynchronous. Before creation, calling from any thread stays as safe as it is now.

What has to change around the code: the file header comment and the setTitle javadoc both say that later changes are not shown, which becomes false, so both get rewritten. The comment about a null or empty title hiding the row moves with the logic into the title apply method. The onCreate comment about failures being printed and swallowed stays true. The width comment is untouched. setTitle(String) still only overloads Dialog's setTitle and still does not set the window title. I keep saying so, because a caller might otherwise expect Dialog's own behaviour.

Nothing callers rely on changes signature. The constructor, all getters and setters, setMyClickListner and the MyClickListner interface keep their names and parameters. The three call sites construct the dialog and set a listener exactly as before. The new fields and helper methods are private. onClick is untouched, and it already reads myClickListner at tap time, so swapping the listener after creation already worked and needs nothing.

For tests, I would pin down four things. A setter called before show() must not throw and must show its value once the dialog is shown. setContent after show() must change tv_content's text immediately. setTitle("x") after creating with an empty title must make ll_title VISIBLE with tv_title reading "x". setTitle(null) or setTitle("") afterwards must set it back to GONE. Two more checks belong with these: the confirm and cancel labels update the same way, and clicks still route to clickConfirm and clickCancel.

One edge remains: the constructor passes its arguments straight into the fields without calling the setters. That is correct, because no views can exist during construction. There is no reason to route it through the apply path; the check would simply be false there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog, 80 % of the screen wide, with an optional title, a message, and
- * confirm and cancel buttons. The constructor and setters only store the texts. onCreate reads
- * them when the dialog builds its views, so changes made after that are not shown. Button taps go
- * to a MyClickListner if one is set.
+ * confirm and cancel buttons. The constructor and setters store the texts, and onCreate reads
+ * them when the dialog builds its views. Once those views exist, the setters also show a new text
+ * at once, so a dialog that is already created can be given a new title, message or button
+ * labels. Button taps go to a MyClickListner if one is set.
  */
 package com.welrorio.mall.view;
 
@@ -28,6 +29,14 @@
     private String content;
     private MyClickListner myClickListner;
 
+    // Found by onCreate and null until then. The setters write to them once they are all found,
+    // so after creation the setters must be called on the main thread.
+    private LinearLayout llTitleLayout;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCommit;
+    private TextView tvCancel;
+
 
     public void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
@@ -38,11 +47,16 @@
     }
 
     /**
-     * This takes a String, so it overloads Dialog's setTitle rather than overriding it. It only
-     * stores the text for onCreate and does not set the window title.
+     * This takes a String, so it overloads Dialog's setTitle rather than overriding it. It stores
+     * the text for onCreate and, once the dialog has built its views, also shows it in the title
+     * row at once, hiding the row for a null or empty title. It does not set the window title.
+     * After the dialog is created, call it on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewsBuilt()) {
+            applyTitle();
+        }
     }
 
     public String getConfirmText() {
@@ -51,6 +65,9 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewsBuilt()) {
+            applyConfirmText();
+        }
     }
 
     public String getCancelText() {
@@ -59,6 +76,9 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewsBuilt()) {
+            applyCancelText();
+        }
     }
 
     public String getContent() {
@@ -67,6 +87,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (isViewsBuilt()) {
+            applyContent();
+        }
     }
 
     public MyClickListner getMyClickListner() {
@@ -104,24 +127,20 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            LinearLayout llTitleLayout = (LinearLayout) findViewById(R.id.ll_title);
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            TextView tvContent = (TextView) findViewById(R.id.tv_content);
+            llTitleLayout = (LinearLayout) findViewById(R.id.ll_title);
+            tvTitle = (TextView) findViewById(R.id.tv_title);
+            tvContent = (TextView) findViewById(R.id.tv_content);
             LinearLayout llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
             LinearLayout llCommit = (LinearLayout) findViewById(R.id.ll_commit);
-            TextView tvCommit = (TextView) findViewById(R.id.tv_commit);
-            TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-            // A null or empty title hides the whole title row.
-            if (TextUtils.isEmpty(title)) {
-                llTitleLayout.setVisibility(View.GONE);
-            } else {
-                llTitleLayout.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
-            tvContent.setText(content);
-            tvCommit.setText(confirmText);
-            tvCancel.setText(cancelText);
+            tvCommit = (TextView) findViewById(R.id.tv_commit);
+            tvCancel = (TextView) findViewById(R.id.tv_cancel);
+
+            // Called without the isViewsBuilt check, so a missing view still fails here and is
+            // caught below, as before.
+            applyTitle();
+            applyContent();
+            applyConfirmText();
+            applyCancelText();
 
             llCancel.setOnClickListener(this);
             llCommit.setOnClickListener(this);
@@ -138,6 +157,37 @@
             // normally with its remaining steps skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once onCreate has found every view the setters write to. Before that, and after an
+     * onCreate that failed part way, the setters only store their text.
+     */
+    private boolean isViewsBuilt() {
+        return llTitleLayout != null && tvTitle != null && tvContent != null
+                && tvCommit != null && tvCancel != null;
+    }
+
+    // A null or empty title hides the whole title row.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            llTitleLayout.setVisibility(View.GONE);
+        } else {
+            llTitleLayout.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        tvContent.setText(content);
+    }
+
+    private void applyConfirmText() {
+        tvCommit.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        tvCancel.setText(cancelText);
     }
 
     @Override
